Third-party login (Weibo and QQ) fails silently. If the user cancels or authorisation fails, nothing happens. The same is true when the network is down, when the server says registration or login failed, or when the reply cannot be parsed. The user is left on the login screen with no idea what went wrong.

Each of these failures should show a short message saying why login did not finish. A successful login still leads home.

Those messages, and the jump home, should belong to the screen that started the current login. Today that is whichever screen first created the helper.

The class chains several asynchronous steps into one login. For Weibo, `SinaThirdLogin` authorises through ShareSDK and reads name, id and icon from the platform database. For QQ, `updateUserInfo` asks the Tencent SDK for the nickname. Both then call `judgeThird`, which asks the server whether the account exists. The flow then goes on to `registerThird` or straight to `loginThird`, and a successful `loginThird` saves the user id and name and calls `sendBoradcastReceiver`, which ends up in `goHome`. Only that last happy path does anything the user can see.

Every failure branch is empty or only prints a stack trace. The Weibo `onError` and `onCancel` are empty bodies. So are both QQ `onError` and `onCancel`, and every OkHttp `onError(Request, Exception)`. In `registerThird` only `res == 1` does anything, so any other code is dropped. In `loginThird` only `result.equals("1")` does anything. A `JSONException` in any of the three server steps is printed to the log and forgotten. If the QQ session is not valid, `updateUserInfo` just skips its block. From the user's side, any of these looks exactly like a button that does nothing.

I want one small private helper in the class that takes a message and shows it as a short `Toast`. Every failure branch then calls it with a message naming the step that failed. The texts are Chinese, like the rest of the class's comments. The helper also writes a `Log.i` under the same "TAG" the class already uses, so the log still shows what happened.

The helper posts the toast through a `Handler` built on `Looper.getMainLooper()` instead of calling `Toast.makeText` directly. ShareSDK probably calls its `PlatformActionListener` methods off the main thread, and the Tencent listener may do the same. A toast made on a thread without a looper would crash, which is worse than today's silence. The OkHttp callbacks probably already run on the main thread, and posting costs nothing there. One posting helper is simpler than reasoning about each callback's thread. I create the handler inside the helper and not as a static field. A test touches the class by reflection, and a static initialiser that calls Android APIs could fail when the class loads outside a device.

The helper needs a `Context`, and the obvious one is the static `context` field. That field is only set in the constructor, and `getInstance` constructs only once. Both login screens call `getInstance(this)`. Whichever screen comes first stays in `context` for the life of the process, and a later screen's messages, and its cast to `baseActivity` for `goHome`, would go to a screen that may already be finished. `SinaThirdLogin` and `updateUserInfo` already receive the caller's context as a parameter. So each of them now stores it in `ThirdLoginUtils.context` first. That way messages reach the right screen, and `sendBoradcastReceiver` then also goes home from the screen that started the current login. I call this out because callers will notice it. Since both entry points now set the field before any callback can fire, the helper needs no extra null handling.

I considered passing a listener into the public methods so each activity could decide how to show errors. That would mean new overloads, and each activity would need its own handling. Both activities would most likely just show the same toast. Reporting from inside the class keeps every existing call, `getInstance(this)`, `SinaThirdLogin(this)`, `initOpenidAndToken(values, mTencent)` and `updateUserInfo(..., mTencent)`, compiling and working as it does now.

On the Weibo side there is a real gap inside `onComplete` as well. It calls `getUserName().getBytes()` on whatever the platform database holds. If authorisation completes without user details, that is a `NullPointerException` inside a try that only catches `UnsupportedEncodingException`. I check that user name and user id are both non-empty with `TextUtils.isEmpty`, which the class already uses. If either is missing, the helper reports that the Weibo account details could not be read and `onComplete` returns. The encoding catch now reports too. `onError` prints the throwable if there is one and reports failed authorisation. `onCancel` reports that authorisation was cancelled.

On the QQ side, `onError` logs `errorMessage` from the `UiError` when one is given and reports that fetching QQ user info failed. `onCancel` reports cancellation. Both catch blocks in `onComplete` now report too. The session condition also requires a non-empty `openId`. `initOpenidAndToken` swallows every exception, so `openId` can still be null when `updateUserInfo` runs. Today that null would go to `judgeThird` as the `uid` parameter. The else branch then tells the user that QQ authorisation has expired and to authorise again.

In the three server steps, each `onError` logs the exception and reports a network failure. Each `JSONException` catch reports that the server reply was abnormal. `registerThird` gains an else on `res == 1` that reports a failed registration. `loginThird` gains an else on `result.equals("1")` that reports a failed login. The success branches are unchanged: same calls, same saved keys, same `sendBoradcastReceiver`.

Two examples. Take a Weibo user who presses back on the authorisation page. ShareSDK calls `onCancel`. Today the empty body runs and the screen stays as it was. With the new lines, a toast saying Weibo authorisation was cancelled appears on the screen that called `SinaThirdLogin`.

Second, the login request returns `{"Result":"0","UserID":"0"}`. Today `result` is "0", the if is false, and nothing happens. With the new lines the else runs and the user sees that third-party login failed. If the reply were `{"Result":"0"}` with no `UserID`, `getString("UserID")` throws before the comparison. Today that is only a printed stack trace. With the new lines it becomes the "server reply abnormal" message. That is acceptable, since a failed login with a malformed body is an abnormal reply.

Some things stay as they are on purpose. `judgeThird` still parses `code` with `Integer.parseInt`, and a non-numeric value would still throw past the `JSONException` catch. That is a separate question about the server contract. The request parameters, URLs, MD5 codes and saved preference keys are untouched, because the server and stored data depend on them. `photoUrl` is still not sent anywhere. The five-second loading dialog in `sendBoradcastReceiver` is not changed.

For imports I need `android.os.Looper` and `android.widget.Toast`. `Handler` and `TextUtils` are already imported.

A test should pin down a few things. A failed login reply does not save `userId` or `UserNo`. After `SinaThirdLogin` or `updateUserInfo` is called with a second context, the static `context` field holds that second context even though `mInstance` already existed. The existing reflective reset of `mInstance` should keep working, because no new static state that touches Android APIs runs at class load.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,6 +58,8 @@
      */
 
     public static void SinaThirdLogin(final Context context) {
+        //记录发起登录的页面，用于提示失败原因和登录成功后跳转
+        ThirdLoginUtils.context = context;
         final Platform pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         //设置是否使用SSo能力
         pf.SSOSetting(true);
@@ -65,21 +69,31 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 try {
                     Platform pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+                    if (TextUtils.isEmpty(pf.getDb().getUserName()) || TextUtils.isEmpty(pf.getDb().getUserId())) {
+                        reportFailure("未能获取微博账号信息，请重新授权");
+                        return;
+                    }
                     account = new String(pf.getDb().getUserName().getBytes(), "UTF-8");//获取第三方的name
                     userId = pf.getDb().getUserId();//获取第三方的id。
                     photoUrl = pf.getDb().getUserIcon();//获取第三方的头像网路地址路径
                     judgeThird(account, userId, photoUrl);//判断第三方登录
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    reportFailure("微博账号信息解析失败");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                reportFailure("微博授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                reportFailure("已取消微博授权");
             }
         });
         pf.authorize();
@@ -103,7 +117,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.i("TAG", "check_user_exist error -->" + e);
+                        reportFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -123,6 +138,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -148,6 +164,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.i("TAG", "add_user error -->" + e);
+                        reportFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -160,9 +178,12 @@
                                 Log.i("TAG", "regiseter   Yes -->");
                                 //调取第三方登录接口
                                 loginThird(name, uId);
+                            } else {
+                                reportFailure("第三方账号注册失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -186,7 +207,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.i("TAG", "login error -->" + e);
+                        reportFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -201,9 +223,12 @@
                                 mSharedConfig.setUserId("userId", UserID);
                                 mSharedConfig.setUserName("UserNo", name);
                                 sendBoradcastReceiver();
+                            } else {
+                                reportFailure("第三方账号登录失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -232,10 +257,14 @@
      * @param context
      */
     public static void updateUserInfo(Context context, Tencent mTencent) {
-        if (mTencent != null && mTencent.isSessionValid()) {
+        //记录发起登录的页面，用于提示失败原因和登录成功后跳转
+        ThirdLoginUtils.context = context;
+        if (mTencent != null && mTencent.isSessionValid() && !TextUtils.isEmpty(openId)) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    Log.i("TAG", "QQ getUserInfo error -->" + (e == null ? "" : e.errorMessage));
+                    reportFailure("获取QQ用户信息失败，请稍后重试");
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -247,16 +276,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure("QQ用户信息解析失败");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        reportFailure("QQ用户信息解析失败");
                     }
                 }
                 @Override
                 public void onCancel() {
+                    reportFailure("已取消QQ授权");
                 }
             };
             UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            reportFailure("QQ授权已失效，请重新授权");
         }
     }
 
@@ -274,4 +308,19 @@
             }
         }, 5000);
     }
+
+    /**
+     * 第三方登录流程中任一步骤失败时，在主线程提示用户失败原因
+     *
+     * @param message
+     */
+    private static void reportFailure(final String message) {
+        Log.i("TAG", "third login failed -->" + message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
